The home screen tests open the settings and support screens from whatever home last started, without checking that it was that screen, or that anything was started at all. A row wired to the wrong screen would still pass. The logout test also stops once home is back on tab 0, so it never checks that the mine tab asks for login again.

Please make these tests fail when the wrong screen, no screen or an extra screen is started. Also cover tapping mine while logged out, leaving login, and leaving settings without logging out.

The logout test and the support row test both click something on the mine page, take `shadowOf(home).nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` with a class the test has chosen itself. The class argument decides which screen gets built, and the intent is only passed along. So neither test proves that the click leads to that screen, although this is exactly what a navigation test is for.

Suppose the click on `ivSz` started `ContractKeFuActivity` by mistake. The present lines store that intent in `intent`, build a `SettingActivity` anyway, click `tvLogout` on it and go on to the logout checks. Nothing on that path compares the intent's component with `SettingActivity`, so the mistake stays hidden. With the check I have in mind, `assertEquals` compares the `SettingActivity` class name with the `ContractKeFuActivity` class name, and the test stops there.

The second example is a click that starts nothing. Then `nextStartedActivity` is null, and because it is a Java platform type, Kotlin lets the null through to `buildActivity`. Robolectric accepts a null intent and still builds the requested class, so the support test would go on to read its info text from a screen nobody opened. Under the new check the actual value is null while the expected value is the `ContractKeFuActivity` name, which fails with a readable message.

I could add an `assertEquals` on the component at each of the two places. But the same three steps are needed again in every new case that follows a tap to another screen, and a check that has to be repeated by hand is easily forgotten. One private helper, `openStarted`, that takes the intent, checks it and builds the screen keeps the steps together. It is an extension on `HomeActivity`, because the started intent is read through home's shadow at both places today.

I make the helper inline with a reified type parameter, so the caller writes the expected screen once, as in `home.openStarted<SettingActivity>()`. The same type supplies the expected class name, the class to build and the return type. A plain function with a class parameter would also work, but the reified form reads better in the tests. The type bound needs an import of `android.app.Activity`.

The null case needs no separate assertion. Reading `intent?.component?.className` yields null both when no intent exists and when the intent has no explicit component, and either one differs from the expected name. That does mean the helper only suits explicit intents. The settings, support and login screens are probably all started that way, since they belong to the app itself.

The helper also asserts that nothing else is waiting after it takes the first intent. Reading `nextStartedActivity` removes the intent from the queue, so a second read shows whether the tap started two screens. Without that, a leftover intent would be picked up by the next call, and the failure would point at the wrong tap. This matters more now, because some of the new cases tap the mine tab more than once.

The logout test currently ends with `home.assertTab(0)`. That shows that home returns to its first page, but not that the mine tab has become guarded again. I extend it with another tap on `vNavMine`, expect `LoginActivity`, and check that home is still on tab 0. If home kept an old copy of the user, that tap would open the mine page directly, and the present checks would not notice. This relies on the logout itself starting no screen, which is probably so but should be confirmed when the test runs.

A separate case covers a user who was never logged in. It first asserts that `BaseApplication.instance.userInfo` is null, so that a stored user left over from setup cannot change its meaning. It then taps mine from tab 0 and again from tab 1, and expects login to open while the page stays where it is. The second start page is needed because, from tab 0 alone, keeping the page looks the same as being sent back to home. That home leaves the page alone here is my inference from how the tabs are meant to work, so a failure would deserve a look at home's click handling before anyone touches the test.

Another case follows the user into login and back out. The login screen must finish, and home must remain on tab 0. Then the test stores a user through `logIn()` while home is already running and taps mine again. This time no screen may start, and the page must be 2. That pins down that the user is looked up at the time of the tap and not once when home is created. Calling `logIn()` at this point is probably fine, as it should only need the application to exist.

The last case is the counterpart to logging out, namely leaving settings with the back press. Settings must finish, the user must still be stored, and home must still show tab 2. From there the test goes to tab 0 and back to mine, and expects no started screen, so a user who only looked at settings is not asked to log in again. The check on the stored user needs the `assertNotNull` import.

Calling `onBackPressed` directly is deprecated on newer SDKs, so the two cases that use it carry `@Suppress("DEPRECATION")`. I prefer this call to `finish()`, because `finish()` would only prove that an activity can finish and would say nothing about how the screen responds to the back press.

The existing assertions in the logout and support tests all stay, and only the way the two screens are obtained becomes stricter. No production code is involved. To confirm that the helper really guards the navigation, I would temporarily ask it for the wrong screen class after the `ivSz` click, and check that the test fails on the class name before any settings view is touched.

@@ -7,6 +7,7 @@
  */
 package com.melmenia.quanfuli
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import com.melmenia.quanfuli.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,17 @@
     private fun resName(view: ImageView) =
         view.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
 
+    private inline fun <reified T : Activity> HomeActivity.openStarted(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity takes any intent, or none, so the target is checked before the screen is
+        // built. With nothing started the class name is null and the check fails.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        // One tap starts one screen. A second intent left here would be mistaken for the result
+        // of the next tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun startShowsHomeSelectedOverThreePages() {
         val home = start()
@@ -92,14 +105,74 @@
 
         val mine = home.mFragments[2] as MineFragment
         click(mine.binding.ivSz)
-        val intent = shadowOf(home).nextStartedActivity
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val setting = home.openStarted<SettingActivity>()
         click(setting.binding.tvLogout)
         assertNull(BaseApplication.instance.userInfo)
         assertTrue(setting.isFinishing)
         // The logout post must reach the home screen by the time the click's idle ends for home to
         // be back on tab 0.
         home.assertTab(0)
+
+        // With the user gone, the mine tab asks for login again instead of opening the page.
+        click(home.binding.vNavMine)
+        home.openStarted<LoginActivity>()
+        home.assertTab(0)
+    }
+
+    @Test
+    fun mineLoggedOutOpensLoginAndKeepsPage() {
+        assertNull(BaseApplication.instance.userInfo)
+        val home = start()
+        click(home.binding.vNavMine)
+        home.openStarted<LoginActivity>()
+        home.assertTab(0)
+
+        // From the vip page, staying put can be told apart from being sent back to home.
+        click(home.binding.vNavVip)
+        home.assertTab(1)
+        click(home.binding.vNavMine)
+        home.openStarted<LoginActivity>()
+        home.assertTab(1)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingLoginKeepsPageUntilUserIsStored() {
+        val home = start()
+        click(home.binding.vNavMine)
+        val login = home.openStarted<LoginActivity>()
+        login.onBackPressed()
+        assertTrue(login.isFinishing)
+        home.assertTab(0)
+
+        // The user is stored while home is already running, so home has to look it up at the tap
+        // and not only when it is created.
+        logIn()
+        click(home.binding.vNavMine)
+        assertNull(nextStarted())
+        home.assertTab(2)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingSettingsWithoutLogoutStaysOnMine() {
+        logIn()
+        val home = start()
+        click(home.binding.vNavMine)
+        val mine = home.mFragments[2] as MineFragment
+        click(mine.binding.ivSz)
+        val setting = home.openStarted<SettingActivity>()
+        setting.onBackPressed()
+        assertTrue(setting.isFinishing)
+        assertNotNull(BaseApplication.instance.userInfo)
+        home.assertTab(2)
+
+        // The user is still stored, so coming back to mine needs no login.
+        click(home.binding.vNavHome)
+        home.assertTab(0)
+        click(home.binding.vNavMine)
+        assertNull(nextStarted())
+        home.assertTab(2)
     }
 
     @Test
@@ -109,7 +182,7 @@
         click(home.binding.vNavMine)
         val mine = home.mFragments[2] as MineFragment
         click(mine.binding.lltKfbz)
-        val kefu = Robolectric.buildActivity(ContractKeFuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val kefu = home.openStarted<ContractKeFuActivity>()
         // Child index 1 of the support root is read as the info text, so reordering that layout
         // breaks this check.
         assertEquals(kefu.getString(R.string.kefu_info), (kefu.binding.root.getChildAt(1) as TextView).text.toString())
